In the notification list, the code that binds a follow-up row is harder to maintain than it should be. The row's idle state and its loading state are each spelled out property by property wherever they are needed, so a change to either can easily miss a place and leave a row stuck. The tap handling is also deeply nested, and launching the screen is mixed in with row state. Please simplify this so that each row state is described once and the tap flow reads straight through. What users see and what gets opened must stay the same.

The row has two visual states. When it is idle, notificationListItem is enabled and clickable, and progressIndicator is GONE. When it is loading, the item is neither enabled nor clickable, and the indicator is VISIBLE. The present code writes the idle state as three assignments in three places: the reset during bind, the SUCCESS branch and the ERROR branch. The LOADING branch then writes the opposite values as three more assignments. That makes twelve assignments for what is really one yes-or-no question.

The cost of this shows up when the states change. Suppose the loading state should also dim the row. The LOADING branch would get a new assignment, and the three idle places would each need the matching one. Missing the ERROR branch would leave a row dimmed after a failed load. Missing the reset in bind would let a recycled holder carry the dimming to another notification. Nothing in the code ties these four places together, so only careful reading prevents such a slip.

I therefore want one private function, setRowLoading, that takes a Boolean and sets all three properties from it. Passing false gives the idle state, and passing true gives the loading state. I prefer a single function with a parameter over a pair such as one for idle and one for loading, because a pair would still let the two states drift apart. With one function, every property that the loading state touches has its idle value on the same line.

The when over it.status could shrink further, to a call that passes whether the status equals LOADING, followed by a check for SUCCESS. I decide against that. The explicit branches for SUCCESS, ERROR and LOADING show what each status means, and any status added later would have to be considered instead of silently counting as idle. With setRowLoading in place, ERROR and LOADING take one line each, so keeping the when costs almost nothing.

The second awkward part is the nesting. After markAsInteracted, everything sits inside a condition that requires a non-null, incomplete task, then inside the observer, the when, the branch and the let on the data. I turn the condition into an early return from the click listener when task is null or task.isCompleted is true. This is the exact negation of the present check, and the null test still comes first, so isCompleted is never read on a null task. Because task is a local val, the compiler still treats it as non-null afterwards, including inside the observer lambda.

The early return has to come after viewModel.markAsInteracted(notification.id), because a tap on a completed task must still mark the notification as interacted. Take a task whose isCompleted is true. Today the tap marks the notification, the condition is false, and no load starts. With the early return, the tap marks the notification and the listener returns before loadFollowUpPatient, so the outcome is the same. The existing comment about null or completed tasks stays correct above the new condition.

Launching the activity is a separate concern from deciding the row's state, so I move it into a small private function, openFollowUp, which receives the finished Arguments.FollowUpArgs. I pass the arguments object instead of its parts because that keeps the signature to one parameter and leaves the choice of PRIMARY_CARE next to the comment that explains it. The local context at the top of bind exists only for this launch, so it moves there too. It is still parent.context, and a view keeps the context it was created with, so reading it at launch time makes no difference.

Two smaller repetitions belong to the same clean-up. The bind code reads payload.followUp three times even though it has a followUp local, simply because that local is declared after its first possible use. Declaring it first lets both pickAnotherTime and the image URL use it. A follow-up with no recommended appointment still gives pickAnotherTime as true, and so does a null followUp, because the safe call yields null in both cases. The background choice also calls setBackgroundResource in two branches that differ only in the resource, so the condition can move into the argument.

As a concrete case, take a tap on an incomplete task whose load reports LOADING and then SUCCESS with a patient. Under the present lines, LOADING sets isEnabled and isClickable to false and visibility to VISIBLE; SUCCESS sets them to true, true and GONE and then starts the activity. Under the new lines, setRowLoading(true) and setRowLoading(false) assign those same values in the same order, and openFollowUp runs after the row is restored. If SUCCESS carries null data, the row is restored and nothing opens, as today.

Recycling deserves care, because it is where a mistake would be most visible. The observer must keep comparing boundNotification?.id with notification.id before it touches the row, since setRowLoading acts on whatever the holder currently displays. I keep that check as the first statement in the observer. The reset in bind also stays ahead of the click listener, so a holder that was disabled by an earlier tap becomes enabled again with its indicator hidden before it gets its new listener.

Nothing changes for other code. NotificationsAdapter constructs the holder from parent, intentsBuilder and viewModel and calls bind with an item, and neither signature is affected. Both new functions are private, and every type they use is already in use here, so the imports stay as they are. The payload cast also keeps its place before anything is written to the binding, so content of the wrong shape still fails at the same point.

A test for this should pin down the row's state, not the helper functions. It should check all three properties after bind, after LOADING, after ERROR and after SUCCESS, and it should check that a completed task is marked as interacted without starting a load. One case should rebind the holder to a second notification while the first load is pending, and then deliver a result: the row must stay idle and no activity may start. Another should confirm that the launch arguments carry pickAnotherTime as true when there is no recommended appointment.

@@ -46,68 +46,50 @@
 
     override fun bind(notification: AppNotification) {
         boundNotification = notification
-        val context = parent.context
         // Requires ActionableTask content whose task carries a PayloadFollowUp; any other shape,
         // or a null task, makes the cast throw.
         val task = (notification.content as Content.ActionableTask).task
         val payload = task?.payload as Payload.PayloadFollowUp
+        val followUp = payload.followUp
         // Without a recommended appointment the patient has to pick another time
-        val pickAnotherTime = payload.followUp?.recommendedAppointment == null
-        val followUp = payload.followUp
+        val pickAnotherTime = followUp?.recommendedAppointment == null
         binding.setTitle(notification.title)
         binding.setMessage(notification.body)
         binding.setNotification(notification)
         binding.setAge(timeAge(notification.start))
-        binding.setImageUrl(payload.followUp?.doctor?.imageUrl )
+        binding.setImageUrl(followUp?.doctor?.imageUrl)
         // Any status other than INTERACTED, not just one specific unread value, gets the unread
         // background.
-        if (notification.status != Status.INTERACTED)
-            binding.notificationListItem.setBackgroundResource(unreadItemBackground)
-        else
-            binding.notificationListItem.setBackgroundResource(itemBackground)
+        binding.notificationListItem.setBackgroundResource(
+            if (notification.status != Status.INTERACTED) unreadItemBackground else itemBackground
+        )
         // Reset explicitly, because a recycled holder may still be disabled with its spinner
         // showing from a click on a previous item.
-        binding.notificationListItem.isEnabled = true
-        binding.notificationListItem.isClickable = true
-        binding.progressIndicator.visibility = View.GONE
+        setRowLoading(false)
 
         binding.notificationListItem.setOnClickListener {
             viewModel.markAsInteracted(notification.id)
 
             // A null or already completed task only gets marked as interacted and opens nothing.
-            if (task != null && task.isCompleted.not()) {
-                // Observed with this holder as the lifecycle owner; each tap starts a fresh load.
-                viewModel.loadFollowUpPatient(task).observe(this) {
-                    // If the holder has since been rebound to another notification, the late
-                    // result is dropped so it cannot change or launch from the wrong row.
-                    if (boundNotification?.id != notification.id) return@observe
-                    when(it.status) {
-                        Resource.Status.SUCCESS -> {
-                            binding.notificationListItem.isEnabled = true
-                            binding.notificationListItem.isClickable = true
-                            binding.progressIndicator.visibility = View.GONE
-                            // A success with null data just restores the row; the screen always
-                            // opens with PRIMARY_CARE.
-                            it.data?.let { patient ->
-                                context.startActivity(
-                                    intentsBuilder.build(context, Action.FollowUp(
-                                        Arguments.FollowUpArgs(patient, CareType.PRIMARY_CARE,
-                                            followUp, task, pickAnotherTime))))
-                            }
-                        }
-                        Resource.Status.ERROR -> {
-                            binding.notificationListItem.isEnabled = true
-                            binding.notificationListItem.isClickable = true
-                            binding.progressIndicator.visibility = View.GONE
-                        }
-                        Resource.Status.LOADING -> {
-                            // Disabling the row during the load stops repeated taps from starting
-                            // more loads.
-                            binding.notificationListItem.isEnabled = false
-                            binding.notificationListItem.isClickable = false
-                            binding.progressIndicator.visibility = View.VISIBLE
+            if (task == null || task.isCompleted) return@setOnClickListener
+
+            // Observed with this holder as the lifecycle owner; each tap starts a fresh load.
+            viewModel.loadFollowUpPatient(task).observe(this) {
+                // If the holder has since been rebound to another notification, the late
+                // result is dropped so it cannot change or launch from the wrong row.
+                if (boundNotification?.id != notification.id) return@observe
+                when (it.status) {
+                    Resource.Status.SUCCESS -> {
+                        setRowLoading(false)
+                        // A success with null data just restores the row; the screen always
+                        // opens with PRIMARY_CARE.
+                        it.data?.let { patient ->
+                            openFollowUp(Arguments.FollowUpArgs(patient, CareType.PRIMARY_CARE,
+                                followUp, task, pickAnotherTime))
                         }
                     }
+                    Resource.Status.ERROR -> setRowLoading(false)
+                    Resource.Status.LOADING -> setRowLoading(true)
                 }
             }
         }
@@ -116,4 +98,19 @@
         // briefly show the old item.
         binding.executePendingBindings()
     }
+
+    /**
+     * Switches the row between idle and loading. Disabling the row during the load stops repeated
+     * taps from starting more loads.
+     */
+    private fun setRowLoading(loading: Boolean) {
+        binding.notificationListItem.isEnabled = loading.not()
+        binding.notificationListItem.isClickable = loading.not()
+        binding.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun openFollowUp(args: Arguments.FollowUpArgs) {
+        val context = parent.context
+        context.startActivity(intentsBuilder.build(context, Action.FollowUp(args)))
+    }
 }
